When new CMS data arrives on a common search page, SearchAiToolModel immediately clears aiToolItems, refills it and notifies observers. If the user is scrolling the tool bar or about to tap a tool at that moment, the entries can change under the finger. The owner of the model has no way to prevent this.

Let the owner hold CMS-driven rebuilds for a while and release them later. Updates that arrive during a hold must not be lost: the release should bring the list up to date with a single rebuild. Explicit refreshData calls, and owners that never hold, must behave as they do today.

On a page that is not custom, onCmsDataReceived calls aiToolModel.refreshData() as soon as CMS data passes its checks. refreshData clears aiToolItems, fills it from the source that fits the page and ends with notifyDataChanged(). The moment of the rebuild is therefore chosen entirely by the CMS delivery and never by the code that owns the model.

That is awkward for a list that a user touches. If an update adds, removes or reorders tools while somebody is scrolling or about to tap, the entry under the finger may become a different one. Whether the view softens this still has to be checked, but the model itself offers nothing to its owner: a CMS update goes straight to a rebuild.

The need is for a hold that the owner switches on and off. I add two public methods, holdCmsUpdates and releaseCmsUpdates, backed by two private booleans. cmsUpdatesHeld says whether a hold is active, and cmsRefreshPending says whether an update arrived during it. Both start as false, so an owner that never calls the new methods follows the same path as before. AiToolPresenter creates the model with the no-argument constructor, and that call still compiles and gets an equivalent object.

The check for the hold belongs in onCmsDataReceived, not in refreshData. refreshData is public, and somebody who calls it directly wants the list now, for example after the page changes. If the hold lived there, such a call would silently do nothing, which would alter what existing callers get. With the check in the CMS path, only the rebuild that nobody explicitly asked for is postponed.

I also considered keeping the received SearchAiToolCmsData and applying it at release. The present code argues against that, because it ignores the payload's contents and lets refreshData read the list again from AiToolCmsManager. A stored payload would be a second source that could be older than the manager's list. A boolean is enough: it records that a rebuild is due, and the rebuild reads whatever is current when it runs.

Take a common page whose list holds tools A, B and C, and suppose two CMS updates arrive while the user scrolls, the second leaving A, C and D. Under the present lines each update calls refreshData, so observers are notified twice during the scroll. With a hold in place, both updates only set cmsRefreshPending, and aiToolItems stays A, B, C. The release then calls refreshData once, so observers are notified once and the list becomes A, C, D, provided the manager already serves the second update by then.

The second example is a release with nothing to catch up on. If no CMS data arrived during the hold, cmsRefreshPending is still false, so releaseCmsUpdates only resets cmsUpdatesHeld. There is no rebuild and no notification, which matters because an owner will probably hold and release on every touch gesture. The same holds for a release without an earlier hold.

refreshData has to clear cmsRefreshPending itself. Suppose an update is postponed and the owner then calls refreshData directly while still holding. That call already reads the current source, so a further rebuild at release would only repeat the work and notify observers again. I reset the boolean before the list is read, so that an update which arrives after the reset can mark a new pending refresh instead of having its mark wiped at the end.

The order inside releaseCmsUpdates matters too. It sets cmsUpdatesHeld to false before it calls refreshData, because refreshData notifies observers and one of them might start a new hold in response. If the boolean were reset afterwards, that new hold would be lost. Holds are not counted: two calls to holdCmsUpdates are ended by one release. A counter would support several independent holders, but one missed release would then freeze CMS updates for good, and I see a single owner here.

Custom pages keep their rule. The existing isCustomPage check comes before the new one, so CMS data that arrives on a custom page is ignored whether or not a hold is active, and it leaves nothing pending. If an update is postponed on a common page and the page becomes custom before the release, refreshData picks its source at release time and rebuilds the list for the custom page. That is the right content for that page, so the release needs no page check of its own.

The file's header says that each method first asks InstrumentAPI about its own id, so both new methods do the same, with the ids "5" and "6" following the "4" of onCmsDataReceived. The header sentence about the CMS callback and the comments on refreshData and onCmsDataReceived also need a few words about the hold, since a rebuild no longer always follows an update at once. One thing remains to be confirmed: on which thread the CMS callback arrives. The new booleans are plain fields, and they rely on the same threading as the direct changes to aiToolItems do already.

Tests should pin down that an update without a hold rebuilds immediately, and that several updates during a hold leave aiToolItems and the notification count untouched until the release causes exactly one rebuild. They should also cover a release with nothing pending, which must not notify, and a direct refreshData during a hold, which must rebuild at once and leave nothing for the release to do. A last case is CMS data on a custom page during a hold, after which the release must not rebuild.

@@ -2,7 +2,9 @@
  * Builds the AI tool list for the search box and republishes it through notifyDataChanged. The
  * list comes from SearchCustomizeToolCache for a customized search page and from the
  * AiToolCmsManager list otherwise. onInitialize prepares both sources, fills the list once, then
- * registers a CMS callback that rebuilds it when new data arrives. Each method first asks
+ * registers a CMS callback that rebuilds it when new data arrives. The owner can hold these CMS
+ * rebuilds with holdCmsUpdates; whatever arrives in the meantime is made up for by one rebuild in
+ * releaseCmsUpdates. Each method first asks
  * InstrumentAPI whether the companion's surgeonFlag supports its id; if so, the call goes to
  * surgeon$dispatch and the rest of the body is skipped.
  */
@@ -20,6 +22,12 @@
 import aimodel.AiModelManager
 
 class SearchAiToolModel : BaseModel(), AiToolBarModel {
+
+    // True between holdCmsUpdates and releaseCmsUpdates.
+    private var cmsUpdatesHeld = false
+
+    // True when CMS data arrived during a hold and the list has not been rebuilt since.
+    private var cmsRefreshPending = false
 
     override fun onInitialize() {
         val surgeonFlag = surgeonFlag
@@ -53,7 +61,8 @@
 
     /**
      * Rebuilds aiToolItems from scratch, so repeated calls never pile up duplicates, and notifies
-     * observers even when the new list is empty.
+     * observers even when the new list is empty. A direct call also works while CMS updates are
+     * held, and it settles a postponed CMS rebuild because it reads the current source.
      */
     fun refreshData() {
         val surgeonFlag = surgeonFlag
@@ -62,6 +71,8 @@
             return
         }
 
+        // Reset before the source is read, so that an update arriving later can mark it again.
+        cmsRefreshPending = false
         aiToolItems.clear()
         // 定制化搜索框，独立处理
         if (AiModelManager.isCustomPage()) {
@@ -81,6 +92,40 @@
         notifyDataChanged()
     }
 
+    /**
+     * Keeps aiToolItems unchanged when CMS data arrives, for example while the user is scrolling
+     * or choosing a tool. Direct refreshData calls are not affected. Holds are not counted, so a
+     * single releaseCmsUpdates ends any number of them.
+     */
+    fun holdCmsUpdates() {
+        val surgeonFlag = surgeonFlag
+        if (InstrumentAPI.support(surgeonFlag, "5")) {
+            surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this@SearchAiToolModel))
+            return
+        }
+
+        cmsUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and rebuilds the list once if CMS data arrived in the meantime. Observers are
+     * not notified when there is nothing to catch up on.
+     */
+    fun releaseCmsUpdates() {
+        val surgeonFlag = surgeonFlag
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this@SearchAiToolModel))
+            return
+        }
+
+        // Ended before the rebuild, so that an observer can start a new hold when notified.
+        cmsUpdatesHeld = false
+        if (cmsRefreshPending) {
+            refreshData()
+            AiLog.info("QkEvoSearchAiToolModel", "releaseCmsUpdates ran the postponed refresh")
+        }
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
@@ -88,6 +133,8 @@
         /**
          * Runs for every CMS update and ignores the payload's contents: it only checks that the
          * payload is non-empty, and refreshData then reads the list again from AiToolCmsManager.
+         * While CMS updates are held, the refresh is only marked as pending for
+         * releaseCmsUpdates.
          */
         private fun onCmsDataReceived(
             aiToolModel: SearchAiToolModel,
@@ -108,6 +155,12 @@
             // Custom pages are skipped because their tools come from SearchCustomizeToolCache, not
             // from CMS.
             if (!AiModelManager.isCustomPage()) {
+                if (aiToolModel.cmsUpdatesHeld) {
+                    // The payload need not be kept, since the later refresh reads the list again.
+                    aiToolModel.cmsRefreshPending = true
+                    AiLog.info("QkEvoSearchAiToolModel", "CMS refresh postponed by hold")
+                    return
+                }
                 aiToolModel.refreshData()
                 AiLog.info("QkEvoSearchAiToolModel", "registerCmsCallback for SearchAiToolCmsModel")
             }
